When the patrimony parameters dialog fails to read the stored choice, it opens with the box unchecked, and F6 then saves "N" over whatever was stored. A depreciation setting can be lost this way without anyone choosing it. Until the choice has been read, the box should be locked and F6, with its button labelled accordingly, should only try the read again. Error messages should name the exercise, the órgão and the save step that failed. If closing the transaction fails after the commit, the user should be told the parameters were saved.

The constructor fills the checkbox from the database and, if that throws an SQLException, shows an error and carries on. The comment there says it outright: the box stays unchecked and the dialog still opens. An unchecked box is also how monthly depreciation looks, so once the message is dismissed nothing on the form separates "the stored choice is N" from "the stored choice is unknown".

The harm comes with F6. It takes the state of the box, turns it into "S" or "N" and writes it, with no idea whether the box ever reflected the table. Say the session is in exercise 2024, órgão "02", and the row holds "S". The read fails, the box is unchecked, and the user presses F6. Today valor is "N", the UPDATE stores it, the commit succeeds and Global.depreAnual becomes false. Annual depreciation is switched off by someone who never touched the box.

The dialog therefore has to remember whether a read has succeeded. I keep that in a boolean field that starts false and becomes true only after the checkbox has received the value. With the same inputs, the box is now disabled after the failed read and F6 does not reach the UPDATE. It reads again, and if that works the box shows checked, is enabled, and the row still holds "S". A second F6 then saves what the user can actually see.

I considered closing the dialog, or refusing to open it, when the read fails. FrmPrincipal creates the dialog through its constructor, so an exception from there would push new handling onto it, and disposing of a window from inside its own constructor is awkward for a caller that probably shows it right afterwards. Letting it open in a locked state keeps the constructor's contract and gives the user a way forward if the failure was momentary.

Disabling the save button alone would not be enough. The class is a HotkeyDialog and eventoF6 is an overridden handler, so the key probably reaches the method without passing through the button. The check belongs at the top of eventoF6, where both routes meet. Since F6 has a different effect while the choice is unknown, the button should say so: it reads "F6 - Ler novamente" in that state and goes back to "F6 - Salvar" after a good read. That requires btnSalvar to be a field instead of a constructor local.

The read moves into a private method shared by the constructor and the retry, so both set the box, the label and the flag identically. The constructor still calls it before pack(), which means the window is sized for whichever label applies when it opens. If the retry fails as well, the catch leaves everything locked and reports again, and the user can repeat it or leave with F5. The method changes the controls before calling Util.erro, so the form is already in its locked state while the message is up.

The save has a second problem in the same area. Global.depreAnual and dispose() are reached inside the try-with-resources, and the connection is closed only when that block ends. If close() throws an SQLException after a good commit, it lands in the same catch as a failed UPDATE. The user reads "Falha ao salvar os parâmetros do patrimônio." although the value is stored, the session flag is updated and the dialog has already been disposed.

To separate the two cases I record that the commit has returned. In the catch, a failure before that point reports the error and returns, leaving the dialog open and the session flag as it was. A failure after it says that the parameters were saved but the transaction did not close cleanly, and then execution falls through to dispose(). Take a commit that succeeds with "S" followed by a failing close: today that gives a save error, while afterwards it gives a message saying the parameters were saved, with Global.depreAnual true in both cases. Moving dispose() after the try also means the window closes once the transaction has been closed.

The one save message also covers opening the transaction, updating, inserting and committing, which fail for different reasons. A local string holds the step under way and is replaced as the method advances, so the text names the right one. For exercise 2024 and órgão "02", a failed INSERT now reads "Falha ao incluir os parâmetros do patrimônio do exercício 2024, órgão 02. A janela continua aberta para nova tentativa." Separate catch blocks per step would have repeated nearly the same handling four times, and the nesting would obscure a short method.

A failed commit needs careful wording, because an exception there does not always prove that the database discarded the work. I have the message say that confirming the save failed and avoid claiming that nothing was written. Trying again is harmless either way: the UPDATE sets the same value for the same exercise and órgão, and the INSERT runs only when the UPDATE touches no row.

The exercise and órgão go into every message because they are the key of the row, and the same user may work across several. A small helper builds that fragment so the read and save texts agree. Util.erro keeps receiving a string and the SQLException, exactly as now. Main calls isDepreciacaoAnual directly with its own transaction, so I leave that method's signature, result and exceptions alone; the locking is purely a matter for the dialog.

Tests should pin down four things. With a failing first read, F6 must issue no UPDATE or INSERT, and after a successful second read the box must show the stored value. With a failing UPDATE, INSERT or commit, the session flag must be unchanged, the dialog still open and the step named. With a close that fails after the commit, the flag must carry the new choice and the dialog must be disposed. The ordinary path, a good read followed by a good save, must still end with the value stored, the flag set and no message.

@@ -3,7 +3,8 @@
  * session's exercise and órgão (Global.exercicio, Global.Orgao.id). The constructor builds the
  * form and fills the checkbox through isDepreciacaoAnual. F6 writes the choice as "S" or "N" in
  * its own transaction, updating the row or inserting it when none exists. It then commits, copies
- * the choice to Global.depreAnual and closes. F5 closes without writing.
+ * the choice to Global.depreAnual and closes. While the stored choice could not be read, F6 only
+ * reads it again. F5 closes without writing.
  */
 package patrimonio;
 
@@ -35,6 +36,9 @@
 
     private final Acesso acesso;
     private final JCheckBox chkDepreAnual = new JCheckBox("Depreciação anual (calculada uma vez no exercício)");
+    private final JButton btnSalvar = new JButton("F6 - Salvar");
+    /** Whether the checkbox shows the stored choice; until then nothing may be saved. */
+    private boolean parametroLido = false;
 
     public DlgParametroPatrimonio(Acesso acesso) {
         super(Global.principal, true);
@@ -45,7 +49,6 @@
         pnlCorpo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pnlCorpo.add(chkDepreAnual);
         add(pnlCorpo, BorderLayout.CENTER);
-        JButton btnSalvar = new JButton("F6 - Salvar");
         btnSalvar.addActionListener(e -> eventoF6());
         JButton btnCancelar = new JButton("F5 - Cancelar");
         btnCancelar.addActionListener(e -> eventoF5());
@@ -53,13 +56,8 @@
         pnlBotoes.add(btnSalvar);
         pnlBotoes.add(btnCancelar);
         add(pnlBotoes, BorderLayout.SOUTH);
-        try {
-            // The read uses the access's connection, not a new transaction. A read failure is
-            // reported and the box stays unchecked, but the dialog still opens.
-            chkDepreAnual.setSelected(isDepreciacaoAnual(acesso.getEddyConexao()));
-        } catch (SQLException ex) {
-            Util.erro("Falha ao ler os parâmetros do patrimônio.", ex);
-        }
+        // A read failure is reported and locks the box, but the dialog still opens.
+        carregarDepreciacaoAnual();
         pack();
         centralizar();
     }
@@ -76,18 +74,53 @@
         }
     }
 
+    /**
+     * Fills the checkbox with the stored choice. When the read fails the box is locked and F6
+     * repeats the read, so that an unknown choice is not overwritten.
+     */
+    private void carregarDepreciacaoAnual() {
+        try {
+            // The read uses the access's connection, not a new transaction.
+            chkDepreAnual.setSelected(isDepreciacaoAnual(acesso.getEddyConexao()));
+            parametroLido = true;
+            chkDepreAnual.setEnabled(true);
+            btnSalvar.setText("F6 - Salvar");
+        } catch (SQLException ex) {
+            chkDepreAnual.setEnabled(false);
+            btnSalvar.setText("F6 - Ler novamente");
+            Util.erro("Falha ao ler os parâmetros do patrimônio " + descreverExercicioOrgao()
+                    + ". Use F6 para ler novamente.", ex);
+        }
+    }
+
+    /** The exercise and órgão of the session, as the error messages name them. */
+    private static String descreverExercicioOrgao() {
+        return "do exercício " + Global.exercicio + ", órgão " + Global.Orgao.id;
+    }
+
     @Override
     protected void eventoF5() {
         dispose();
     }
 
-    /** Saves the parameters (a new row when the exercise has none) and applies them to the session. */
+    /**
+     * Saves the parameters (a new row when the exercise has none) and applies them to the session.
+     * While the stored choice has not been read, only repeats the read.
+     */
     @Override
     protected void eventoF6() {
+        if (!parametroLido) {
+            carregarDepreciacaoAnual();
+            return;
+        }
         // The letters match the "S" test in isDepreciacaoAnual; any other stored value would read
         // back as false.
         String valor = chkDepreAnual.isSelected() ? "S" : "N";
+        // The step under way, named in the message when it fails.
+        String etapa = "abrir a transação para salvar os";
+        boolean gravado = false;
         try (EddyConnection c = acesso.novaTransacao()) {
+            etapa = "atualizar os";
             int n;
             try (PreparedStatement ps = c.prepareStatement("UPDATE PATRIMONIO_PARAMETRO SET DEPRE_ANUAL = ? WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?")) {
                 ps.setString(1, valor);
@@ -98,6 +131,7 @@
             // No row was updated, so this exercise and órgão have no parameters yet. For example,
             // the first save in a new exercise updates 0 rows and then inserts one.
             if (n == 0) {
+                etapa = "incluir os";
                 try (PreparedStatement ps = c.prepareStatement("INSERT INTO PATRIMONIO_PARAMETRO (ID_EXERCICIO, ID_ORGAO, DEPRE_ANUAL) VALUES (?, ?, ?)")) {
                     ps.setInt(1, Global.exercicio);
                     ps.setString(2, Global.Orgao.id);
@@ -105,13 +139,22 @@
                     ps.executeUpdate();
                 }
             }
+            etapa = "confirmar a gravação dos";
             c.commit();
-            // This runs only after the commit succeeds. On an SQLException the session flag keeps
-            // its old value and the dialog stays open for another try.
+            gravado = true;
+            // This runs only after the commit succeeds. On an SQLException before this point the
+            // session flag keeps its old value and the dialog stays open for another try.
             Global.depreAnual = chkDepreAnual.isSelected();
-            dispose();
         } catch (SQLException ex) {
-            Util.erro("Falha ao salvar os parâmetros do patrimônio.", ex);
+            if (!gravado) {
+                Util.erro("Falha ao " + etapa + " parâmetros do patrimônio " + descreverExercicioOrgao()
+                        + ". A janela continua aberta para nova tentativa.", ex);
+                return;
+            }
+            // Only closing the transaction failed; the choice is already stored and applied.
+            Util.erro("Os parâmetros do patrimônio " + descreverExercicioOrgao()
+                    + " foram salvos, mas houve falha ao encerrar a transação.", ex);
         }
+        dispose();
     }
 }
